The loading ring always turns at one speed, a full turn in 1080 ms, and a screen that wants a calmer or livelier spinner cannot ask for one. Let the time for a full turn be chosen per wheel. Wheels that choose nothing must turn exactly as now.

While spinning is set, the arc's angle is the clock divided by 3, taken modulo 360. The speed is therefore fixed by the literal 3: one degree every 3 ms, or 1080 ms for a turn. The player controllers start the wheel with spin() or startSpinning(), and neither takes anything that could influence the pace. The only way to get another speed today is to change the drawing code for every wheel at once.

I want the option expressed as milliseconds per full turn, because that is what someone choosing a spinner speed thinks in. Making the divisor itself adjustable would be a smaller change, but whole milliseconds per degree only allow turns in steps of 360 ms. Changing the 16 ms redraw delay is no alternative either: the angle comes from the clock, so a longer delay only makes the movement choppier. I keep the clock as the source and compute how far into the current turn it is, scaled to 360 degrees. The multiplication stays in long arithmetic, so a large int duration cannot overflow it.

With the default of 1080, a time of 3000 ms gives 280 under the present formula (1000 % 360) and 280 under the new one (840 * 360 / 1080). The two agree for every clock value, since both drop the fraction of the same third, so existing wheels draw the same frames. With a turn of 2000 ms, the same time gives 1000 * 360 / 2000 = 180, so the quarter arc starts at the bottom, where today it would still be at 280.

Zero would divide by zero during drawing and a negative duration has no sensible meaning, so the setter rejects both at once with an IllegalArgumentException. It needs no invalidate(): a spinning wheel already redraws after 16 ms, and a still one does not use the value. Changing the duration mid-spin can make the arc jump once, because the angle is not accumulated; I accept that and say so in the comment. A test should pin the default angle at a few times, one other duration, and the rejection of 0 and -1.

@@ -28,6 +28,10 @@
      * Arc sweep in degrees, drawn clockwise from the top: 0 draws no bar and 360 a full circle.
      */
     private int progress;
+    /**
+     * Time in milliseconds that the spinning arc takes for one full turn.
+     */
+    private int turnMillis = 1080;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -67,6 +71,17 @@
         spin();
     }
 
+    /**
+     * Sets how long the spinning arc takes for one full turn; the default is 1080 ms. The angle
+     * follows the clock, so the arc may jump once if this is called while it is turning.
+     */
+    public void setTurnMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        turnMillis = millis;
+    }
+
     public void stopSpinning() {
         spinning = false;
         progress = 0;
@@ -82,11 +97,11 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         if (spinning) {
-            // One degree per 3 ms, so a full turn takes 1080 ms. For example, a time of 3000 ms
-            // gives 1000 % 360 = 280. The quarter arc then starts at 190 degrees, because canvas
-            // angles run clockwise from three o'clock and the 90 taken off starts angle 0 at the
-            // top.
-            long angle = (System.currentTimeMillis() / 3) % 360;
+            // Whole degrees covered in the current turn. For example, with 1080 ms per turn a time
+            // of 3000 ms gives 840 * 360 / 1080 = 280. The quarter arc then starts at 190 degrees,
+            // because canvas angles run clockwise from three o'clock and the 90 taken off starts
+            // angle 0 at the top.
+            long angle = (System.currentTimeMillis() % turnMillis) * 360 / turnMillis;
             canvas.drawArc(oval, angle - 90, 90, false, barPaint);
             postInvalidateDelayed(16);
         } else if (progress > 0) {
